The Settings screen does slow disk work on the UI thread. Confirming "Clear Cache" deletes the whole image disk cache inside the dialog's click handler, so with a full cache the screen freezes and can hit an ANR. Meanwhile "Cache cleared" is queued before the user has seen anything happen. Toggling push notifications also waits on a synchronous preferences write before the tap returns, on both tablet and phone.

Clearing the cache and toggling push should return at once. "Cache cleared" should appear only when the files are actually gone. Messages, stored keys and push behaviour stay as they are.

I am looking at the two places where Settings touches the disk in response to a tap. Both run on the UI thread, and both are reachable from the tablet branch and the phone branch of onCreateView. Today each branch does the same slow work in its own copy of the handler.

The first is the clear-cache dialog. In both branches the positive button shows "Clearing cache" and calls Metrovaartha.getImageLoader().clearMemoryCache(). It then calls clearDiskCache() and shows "Cache cleared", all inside DialogInterface.OnClickListener.onClick. Clearing the disk cache means deleting every cached image file in the cache directory. In a news app that shows thumbnails and gallery images, that directory is probably large. While those deletes run, the main looper is blocked. Nothing redraws, the dialog's dismissal animation stalls, and a long enough delete gets an ANR. Both toasts are only queued during the handler, so "Clearing cache" never appears while anything is being cleared. The user sees the two messages back to back once the freeze ends.

Take a cache of a few thousand files. Today the tap on Yes returns only after the last file is deleted. With the new lines, the handler clears the memory cache, which is an in-memory map and cheap, and starts a background task. It then returns straight away. "Clearing cache" shows while the files are deleted, and "Cache cleared" is posted from onPostExecute once clearDiskCache has returned. An empty cache gives almost the same result as before: both toasts appear almost together. The difference is that the second one now truly follows the work.

For the background part I follow the pattern the file already uses for mail. SendMailTask is a private static nested AsyncTask, so it holds no reference to the fragment. I add a similar static task whose doInBackground calls clearDiskCache() and whose onPostExecute shows "Cache cleared". I give it the application context rather than the Activity. The user can rotate or leave Settings while the delete runs, and the task should not keep a destroyed activity alive just to show a toast. A toast built from the application context shows fine. The message text stays exactly "Cache cleared".

The two dialog handlers differ in their surroundings, not in the cache work. The tablet one also whitens previousView, and that still happens synchronously in the handler as before. The phone one has a "Cancelled" negative button, which I leave alone. So I move only the toast, the memory clear and the task start into one static helper that takes the Activity, and both handlers call it with getActivity(). The existing comment in the tablet handler, about previousView already being this row when Yes is pressed, stays true, because the highlight lines after it do not change.

I considered running the task with executeOnExecutor on the thread pool, so that a cache clear never queues behind a slow mail send. Plain execute() uses the serial executor that SendMailTask also uses, and that is what the file already calls. executeOnExecutor would also tie the code to a newer API level than the rest of the file assumes. A clear that waits a moment behind a feedback mail is harmless, because the UI stays responsive either way. Two clears started in quick succession simply run one after the other, and the second finds little to delete.

The second place is the push toggle. Each checkbox listener, tablet and phone, saves PUSH_ENABLE_KEY with edit().putBoolean(...).commit(). commit() writes the whole preferences XML file to disk and waits for the write before returning. That happens inside onCheckedChanged, on the UI thread, for every toggle. apply() updates the in-memory SharedPreferences at once and queues the file write on a background thread. Any later getBoolean in this process, including the one onCreateView uses to set the checkbox, sees the new value straight away. The file and the key are the same, so nothing that reads the flag at startup sees a different format.

The question is whether anything relied on commit() being synchronous. The tablet branch has a comment saying commit writes the flag before the push subscription changes. The subscription code after it, PushService.setDefaultPushCallback and the ParseInstallation channel put plus saveEventually, never reads the preference. Ordering only matters for readers, and with apply() the in-memory value is already updated when those lines run. The other concern is the "Please close and re-open app." toast: if the user closes the app right after toggling, does the write survive? The framework waits for pending apply() writes when an activity stops, so the file is on disk before the process can be swept away from recents. The return value of commit() was ignored in all four calls, so no error handling depends on it. I reword that comment so it no longer claims a synchronous write.

The four long preference chains are identical apart from the boolean. I turn them into one private instance method, savePushEnabled(boolean), which builds the same getSharedPreferences(packageName, MODE_PRIVATE) editor and calls apply(). The offline branch, which calls setChecked(!isChecked) and shows "No connectivity", does not write anything, so it is untouched. The initial setChecked read in onCreateView also stays. Reading preferences is served from memory after the first load, and that first load is not something a tap triggers.

To sum up, the edits cover both push listeners, with their true and false cases, and both clear-cache dialogs. There is one new helper for the preferences, one helper for starting a clear, and the new nested task. The helpers and the task go at the end of the class next to SendMailTask, so the background work sits in one place. No public or package-visible member changes. previousView, OnReplaceFragmentsListner and sendFeedback keep their signatures. HomeActivity still creates Settings the same way, and Feedback still calls sendFeedback with the same arguments.

There are a few edge cases. If the fragment has been detached when Yes is pressed, getActivity() is null. Today that already fails in Toast.makeText, and the new helper fails the same way at its first call, so the behaviour is no worse. If clearDiskCache throws in the background, the exception surfaces on the worker thread much as it would have on the main thread. I am not adding a failure toast, because today there is none for that case either. The memory cache is still cleared synchronously, so images on screen start reloading right away, exactly as they do now.

A test should pin down a few things, probably with the Robolectric setup the tablet tests already use. Right after a simulated toggle, the preferences return the new value for Constants.PUSH_ENABLE_KEY, with no wait for a disk write. After pressing Yes in the clear-cache dialog, the handler returns before the disk cache is cleared. Once the background scheduler runs, the disk cache is empty and the latest toast reads "Cache cleared". The tablet variant should still whiten the highlighted row on confirm.

@@ -196,9 +196,9 @@
 					// Offline, nothing is saved and the push channels are untouched.
 					if(isNetworkAvailable()){
 						if(isChecked){
-							// commit writes the flag synchronously before the push subscription
-							// changes.
-							getActivity().getSharedPreferences(getActivity().getApplicationContext().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(Constants.PUSH_ENABLE_KEY, true).commit();
+							// The flag is saved before the push subscription changes. The in-memory
+							// value updates at once and the file is written in the background.
+							savePushEnabled(true);
 							// Push notifications opened by the user will launch SplashActivity.
 							PushService.setDefaultPushCallback(getActivity().getApplicationContext(), SplashActivity.class);
 							List<String> channels=new ArrayList<String>();
@@ -213,7 +213,7 @@
 							
 						}
 						else{
-							getActivity().getSharedPreferences(getActivity().getApplicationContext().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(Constants.PUSH_ENABLE_KEY, false).commit();
+							savePushEnabled(false);
 							ParseInstallation install=ParseInstallation.getCurrentInstallation();
 							// An empty list unsubscribes the installation from every channel.
 							install.put("channels", new ArrayList<String>());
@@ -271,10 +271,9 @@
 				    .setPositiveButton("Yes",
 				        new DialogInterface.OnClickListener() {
 				            public void onClick(DialogInterface dialog,	int id) {
-				            	Toast.makeText(getActivity(), "Clearing cache", Toast.LENGTH_SHORT).show();
-				            	Metrovaartha.getImageLoader().clearMemoryCache();
-								Metrovaartha.getImageLoader().clearDiskCache();
-								Toast.makeText(getActivity(), "Cache cleared", Toast.LENGTH_SHORT).show();
+				            	// The disk cache is cleared in the background, and "Cache cleared"
+				            	// appears once that finishes.
+				            	clearImageCache(getActivity());
 				            	// By the time Yes is pressed, previousView is already this row,
 				            	// because show() returns at once and the code below runs first. So
 				            	// confirming removes this row's grey.
@@ -446,10 +445,7 @@
 							.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener() {
 
 										public void onClick(DialogInterface dialog,int which) {
-											Toast.makeText(getActivity(),"Clearing cache", Toast.LENGTH_SHORT).show();
-											Metrovaartha.getImageLoader().clearMemoryCache();
-											Metrovaartha.getImageLoader().clearDiskCache();
-											Toast.makeText(getActivity(),"Cache cleared", Toast.LENGTH_SHORT).show();
+											clearImageCache(getActivity());
 										}
 									})
 									.setNegativeButton(android.R.string.no,new DialogInterface.OnClickListener() {
@@ -504,7 +500,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isNetworkAvailable()){
 						if(isChecked){
-							getActivity().getSharedPreferences(getActivity().getApplicationContext().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(Constants.PUSH_ENABLE_KEY, true).commit();
+							savePushEnabled(true);
 							PushService.setDefaultPushCallback(getActivity().getApplicationContext(), SplashActivity.class);
 							List<String> channels=new ArrayList<String>();
 							channels.add("Metrovaartha");
@@ -513,7 +509,7 @@
 							install.saveEventually();
 						}
 						else{
-							getActivity().getSharedPreferences(getActivity().getApplicationContext().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(Constants.PUSH_ENABLE_KEY, false).commit();
+							savePushEnabled(false);
 							ParseInstallation install=ParseInstallation.getCurrentInstallation();
 							install.put("channels", new ArrayList<String>());
 							install.saveEventually();
@@ -724,5 +720,52 @@
 	    }
 	}
 
+	/**
+	 * Stores the push flag in the preferences file named after the package. apply updates the
+	 * in-memory preferences at once, so later reads in this process see the new value, and writes
+	 * the file on a background thread instead of blocking the UI thread as commit does.
+	 */
+	private void savePushEnabled(boolean enabled) {
+		getActivity().getSharedPreferences(getActivity().getApplicationContext().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(Constants.PUSH_ENABLE_KEY, enabled).apply();
+	}
+
+	/**
+	 * Shared by the tablet and phone clear-cache dialogs. The memory cache is cheap to clear and
+	 * is cleared at once; deleting the cached files runs in ClearDiskCacheTask so the dialog's
+	 * click handler returns without waiting on the disk.
+	 */
+	private static void clearImageCache(Activity activity) {
+		Toast.makeText(activity, "Clearing cache", Toast.LENGTH_SHORT).show();
+		Metrovaartha.getImageLoader().clearMemoryCache();
+		new ClearDiskCacheTask(activity.getApplicationContext()).execute();
+	}
+
+	/**
+	 * Clears the image loader's disk cache off the UI thread. It holds only the application
+	 * context, so leaving the settings screen or rotating while the files are deleted does not
+	 * keep an activity alive.
+	 */
+	private static class ClearDiskCacheTask extends AsyncTask<Void, Void, Void> {
+	    private Context context;
+
+	    ClearDiskCacheTask(Context context) {
+	        this.context = context;
+	    }
+
+	    @Override
+	    protected Void doInBackground(Void... params) {
+	        // Deletes every cached file, which can take a while with a full cache.
+	        Metrovaartha.getImageLoader().clearDiskCache();
+	        return null;
+	    }
+
+	    @Override
+	    protected void onPostExecute(Void aVoid) {
+	        super.onPostExecute(aVoid);
+	        // Shown only after the files are gone, so the message is true when it appears.
+	        Toast.makeText(context, "Cache cleared", Toast.LENGTH_SHORT).show();
+	    }
+	}
+
 
 }
